Every test that changes a value in the shared stub data has to remember to put it back itself. If a test forgets, or fails before it gets there, later tests in the run see the changed value. Tests need a way to change a stub value that is undone automatically when the test ends, even after a failure.

The stub server and its data map are static and shared by every test that extends this base class. The comment on sStubData sets a rule that a test which changes a value puts it back when it ends. Nothing enforces that rule. A test that changes a value and then fails an assertion never reaches its own restoring code. The changed value then leaks into whichever test runs next, and that test fails for a reason that has nothing to do with it. The per-test setup calls sStub.reset(), but it is not clear that this resets the data map. Since the rule exists, probably it does not.

I want the base class to own the restoring. I will add a protected static helper that records a key's original value the first time the key is changed in a test, and then puts in the new value. An @After method in the base class puts every recorded value back and clears the record. JUnit runs @After methods even when the test body throws, so this also covers failing tests. Restoring in the @Before instead would leave the changed value in place after the last test of the run, so @After is the better spot. Direct writes to sStubData still work as they do today; the helper is an addition and the old rule still holds for them.

There are two edge cases. If a test changes the same key twice, only the first original may be kept, or the restore would bring back the intermediate value. If the key was absent from the data, the restore has to remove it rather than store null. This relies on sStubData being mutable, which the existing rule implies it probably is.

Take key k holding "a". With setStubValue(k, "b") and then setStubValue(k, "c"), the test sees "c", and after the test k holds "a" again. If k was absent before, it is absent again after the test. The only other changes are the new After and HashMap imports, the private static map that holds the record, and a rewording of the sStubData comment so it points tests to the helper.

@@ -12,9 +12,11 @@
 import com.dranenor.speedtestengine.SpeedTestDB;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestCase {
     protected static StubServer sStub;
-    /** The stub's data; a test that changes a value puts it back when it ends. */
+    /**
+     * The stub's data; a test changes a value through setStubValue, which puts it back when the
+     * test ends, or else puts it back itself.
+     */
     protected static Map<String, String> sStubData;
+    /** The values that setStubValue replaced in the current test, as they were before. */
+    private static final Map<String, String> sReplacedStubData = new HashMap<>();
+
+    /** Serves value under key for the rest of the current test; the old value returns after it. */
+    protected static void setStubValue(String key, String value) {
+        if (!sReplacedStubData.containsKey(key)) {
+            sReplacedStubData.put(key, sStubData.get(key));
+        }
+        sStubData.put(key, value);
+    }
+
+    @After
+    public void restoreStubData() {
+        for (Map.Entry<String, String> entry : sReplacedStubData.entrySet()) {
+            if (entry.getValue() == null) {
+                sStubData.remove(entry.getKey());
+            } else {
+                sStubData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sReplacedStubData.clear();
+    }
 
     @Before
     public void startStubAndResetState() throws Exception {
